Every scroll and refresh of the in-service orders tab goes through the success handler. Today it still rebinds the whole list when a refresh returns nothing for an already empty list. It also hands empty or missing later pages to the adapter. Those results change nothing on screen, so they should cost nothing beyond ending load-more.

On a successful page 1 the handler always clears `datas`, refills it and calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. When `datas` was already empty and the server returns no orders, the list has not changed. Pull-to-refresh on an empty tab is a common case, and it still pays for the full invalidation. On later pages, a null list is first replaced by a fresh `ArrayList` and then passed to `adapter.addData` before the size check. So an empty page probably still triggers an insert notification and a data-size check inside the adapter, although nothing is inserted.

For page 1, I keep the null-to-empty substitution, because the following `orderlist.size() < 10` check relies on it. I guard only the clear/refill/notify group. It runs when either the old or the new list is non-empty, so a real change still updates the screen. I considered replacing `notifyDataSetChanged` with a ranged notification when `datas` starts out empty. I reject that because the adapter may offset positions for headers, and this code cannot check that. For later pages, I test `orderlist == null || orderlist.isEmpty()` first and call only `loadMoreEnd()`. `addData` and `loadMoreComplete()` move into the non-empty branch, in their current order. This also removes the per-page allocation.

Some cases must behave as before. A page-1 refresh that returns 0 rows while `datas` holds rows must still clear and notify, and the guard covers it because `datas` is non-empty. `loadMoreEnd` and `disableLoadMoreIfNotFullPage` still run after the guard, so load-more state is unchanged. The header comment claims page 1 always notifies and that every later page goes through `addData`, so it needs rewording. A test should pin the empty-to-empty refresh (no notify, load-more ended), the non-empty-to-empty refresh (cleared and notified), and an empty later page (no `addData`, load-more ended).

Example: page 1 returns 0 rows with `datas` empty. Today that means clear, addAll, a full rebind, then `loadMoreEnd`. Afterwards it means only `loadMoreEnd` and `disableLoadMoreIfNotFullPage`. Page 3 returns a null list. Today that allocates a list, calls `addData` with it, then `loadMoreEnd`. Afterwards it is just `loadMoreEnd`. Page 3 with 10 rows still calls `addData` and then `loadMoreComplete`.

@@ -1,7 +1,8 @@
 /*
  * In-service tab: it loads pages of orders with the "serviceing" filter into the shared list. A
- * successful page 1 (code "1") clears datas, refills it and notifies the adapter, while later
- * pages go through addData. Load-more ends when page 1 has fewer than 10 rows or a later page is
+ * successful page 1 (code "1") clears datas, refills it and notifies the adapter unless the old and
+ * new lists are both empty, while non-empty later pages go through addData. Load-more ends when
+ * page 1 has fewer than 10 rows or a later page is
  * empty, and stays open otherwise. Network failure or a failing code on a later page calls
  * loadMoreFail, so the same page can be asked for again.
  */
@@ -37,13 +38,17 @@
                     // Here page is this request's final parameter; the base fragment's own counter
                     // is private.
                     if (page == 1) {
-                        datas.clear();
                         // A missing order list counts as empty, so the size checks below still
                         // work.
                         if (orderlist == null)
                             orderlist = new ArrayList<>();
-                        datas.addAll(orderlist);
-                        adapter.notifyDataSetChanged();
+                        // Every visible row is rebound only when the list really changes, so a
+                        // refresh that finds nothing for a list that is already empty skips it.
+                        if (!datas.isEmpty() || !orderlist.isEmpty()) {
+                            datas.clear();
+                            datas.addAll(orderlist);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Example: 3 rows on page 1 end load-more; disableLoadMoreIfNotFullPage
                         // then also hides it when the rows do not fill the screen.
                         if (orderlist.size() < 10) {
@@ -53,14 +58,13 @@
                         }
                         adapter.disableLoadMoreIfNotFullPage();
                     } else {
-                        if (orderlist == null)
-                            orderlist = new ArrayList<>();
-                        adapter.addData(orderlist);
-                        // An empty later page, such as page 4 with 0 rows, ends load-more for good
-                        // until the next refresh.
-                        if (orderlist.size() == 0) {
+                        // An empty or missing later page, such as page 4 with 0 rows, ends
+                        // load-more for good until the next refresh; with nothing to insert it
+                        // is not handed to the adapter.
+                        if (orderlist == null || orderlist.isEmpty()) {
                             adapter.loadMoreEnd();//将不会再次触发loadMore事件
                         } else {
+                            adapter.addData(orderlist);
                             adapter.loadMoreComplete();//这里的作用是可以继续执行上拉刷新事件
                         }
                     }
